The dark, light, iOS and One UI buttons on the theme search screen do not hold. Whenever the theme data changes, the screen goes back to searching whatever is typed in the search box, so the chosen button filter silently disappears. A button tapped before the data has loaded does nothing at all. There is also no way to turn a button filter off, and no sign of which one is active.

A chosen filter should stay in force until the user changes it, including when the data updates or arrives late. Tapping the active button again should return to the typed search, and typing should replace the button filter. The active button should show as selected.

The activity has two ways of searching. One is the SearchView, whose listener calls search with the typed text and both inCategory and inType set to true. The other is the four buttons, each calling search with a fixed word and its own pair of flags. The "dark" and "light" buttons look only at the type, and "ios" and "samsung" look only at the category. search filters the cached themes snapshot into the three parallel lists and builds a new ThemeAdapter from them.

The weakness is in the database listener. onDataChange stores the snapshot and then always calls search with searchView.getQuery() and both flags true. Nothing records that a button was the last thing the user chose, so any update on the "Theme" node replaces the button's results with the results of the typed query. With an empty box, that means every theme.

Take an example. The box is empty and the user taps the ios button, so the grid shows themes whose category contains "ios". Then a record changes on the server. Today onDataChange runs search("", true, true), every category contains the empty string, and the grid shows all themes. The filter has gone and the user was not told. The same cause affects the first load. search returns at once while themes is null, so a button tapped during loading is dropped. When the data comes, the typed query is shown instead.

The fix is for the activity to remember the last search it was asked for: the text and both flags. search stores them in three fields, lastText, lastInCategory and lastInType, before its null check. That way a request made before the data arrives is kept. onDataChange then replays that stored request and no longer rebuilds it from the search box. For typed searches nothing changes in practice, because onQueryTextChange runs search on every change, so lastText already equals the box's text. For button searches, the button's word and flags survive the update. In the example, the update now runs search("ios", true, false) and the grid keeps showing only the matching themes.

I considered the alternative the code hints at, which is to write the button's word into the SearchView with setQuery. That would also survive updates, but it would search the word in both category and type. That changes what the buttons mean: "dark" would also match a category that happens to contain "dark". It would also overwrite whatever the user had typed. Keeping the search's own parameters is the smaller step and keeps the current matching rules exactly.

The second part is that a filter needs a way off and a visible state. Today the only way out of a button filter is to type something. I keep one activeFilter field holding the button view whose search is on screen, or null when the typed query is on screen. A small selectFilter method clears setSelected on the previous button and sets it on the new one. This gives the user a visible marker, provided the buttons' backgrounds react to the selected state, which probably has to be checked in the layout. If they do not, the call is harmless.

The four near-identical findViewById(...).setOnClickListener lines become four calls to one setUpFilter helper that takes the view id, the word and the two flags. Its listener compares the tapped view with activeFilter. On a second tap of the active button it clears the selection and runs the typed query with both flags true, which is exactly what the screen shows when no button is involved. On any other tap it selects the button and runs that button's search. The words and flags passed for dark, light, ios and oneui stay exactly as they are today.

Typing has to take over from a button, or the marker would lie. So both onQueryTextSubmit and onQueryTextChange call selectFilter(null) before searching. After that, the stored last search is the typed one, and the next data change replays the text, as it does today.

Edge cases. A second tap before the data arrives stores the typed query as the last search and returns early, and the query is shown once data comes. Switching straight from one button to another works, because selectFilter deselects the old view first. When the SearchView fires onQueryTextChange by itself, for instance on state restore, the filter is cleared. That matches the rule that typed text replaces a button. The fields start as an empty text with both flags true. If data arrives before anything is typed or tapped, search("", true, true) runs, the same call the current code makes with an empty box, so the first screen is unchanged.

Nothing outside the activity changes. DarkTheme and EmuiThemeList still just start Searchlauncher with a plain Intent, and the class name, layout ids and the way ThemeAdapter is built stay as they are. The header comment and search's doc comment need updating. The header should say that a button filter lasts until tapped again or replaced by typing, and that it survives data changes. The doc comment currently says there is nothing to search before the data arrives, and it should now say the request is remembered and shown when the data comes.

A test, most likely an instrumented one with a fake snapshot, should pin down four things. After tapping ios and delivering a new snapshot, only the records whose category contains "ios" remain. Tapping ios again shows the results of the box's text. Typing after tapping light clears the selection and filters both fields by the text. And a tap made before the first snapshot is applied when the snapshot arrives.

I also leave the matching itself alone. It still lowercases, still uses contains, and still rebuilds the lists and adapter on every search. The noresult visibility rule is unchanged too. The change is only about which search is shown and when it is shown again.

@@ -3,7 +3,9 @@
  * view keeps the records whose category or type contains it, ignoring case; the dark, light, ios
  * and oneui buttons search the type for dark or light, or the category for ios or samsung. The
  * matches are shown as a three-column grid of ThemeAdapter cells, and noresult shows when nothing
- * matches. An empty query shows every theme.
+ * matches. An empty query shows every theme. A button's filter stays, marked as selected, until
+ * the same button is tapped again, which goes back to the typed text, or until text is typed.
+ * The search last asked for is shown again whenever the data changes or first arrives.
  */
 package emui.magicui.com.themestore;
 
@@ -41,6 +43,15 @@
      * The "Theme" node as the listener last delivered it; null until the data arrives.
      */
     private DataSnapshot themes;
+    /**
+     * The search last asked for, shown again whenever the data changes.
+     */
+    private String lastText = "";
+    private boolean lastInCategory = true, lastInType = true;
+    /**
+     * The filter button whose search is shown, or null when the typed text is searched.
+     */
+    private View activeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +69,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                selectFilter(null);
                 search(query, true, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                selectFilter(null);
                 search(newText, true, true);
                 return true;
             }
         });
-        findViewById(R.id.dark).setOnClickListener(view -> search("dark", false, true));
-        findViewById(R.id.light).setOnClickListener(view -> search("light", false, true));
-        findViewById(R.id.ios).setOnClickListener(view -> search("ios", true, false));
-        findViewById(R.id.oneui).setOnClickListener(view -> search("samsung", true, false));
+        setUpFilter(R.id.dark, "dark", false, true);
+        setUpFilter(R.id.light, "light", false, true);
+        setUpFilter(R.id.ios, "ios", true, false);
+        setUpFilter(R.id.oneui, "samsung", true, false);
 
         reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 themes = snapshot;
-                search(searchView.getQuery().toString(), true, true);
+                search(lastText, lastInCategory, lastInType);
             }
 
             @Override
@@ -89,9 +102,13 @@
 
     /**
      * Keeps the records whose category (when inCategory) or type (when inType) contains text,
-     * ignoring case, and shows them. Before the data has arrived there is nothing to search.
+     * ignoring case, and shows them. The search is remembered; before the data has arrived there
+     * is nothing to search yet, and the remembered search is shown when it arrives.
      */
     private void search(String text, boolean inCategory, boolean inType) {
+        lastText = text;
+        lastInCategory = inCategory;
+        lastInType = inType;
         if (themes == null) {
             return;
         }
@@ -113,4 +130,33 @@
         recyclerView.setAdapter(adapter);
         noresult.setVisibility(previewlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes the button with the given id search text in the category and/or type. Tapping the
+     * button while its filter is shown turns the filter off and searches the typed text again.
+     */
+    private void setUpFilter(int id, String text, boolean inCategory, boolean inType) {
+        findViewById(id).setOnClickListener(view -> {
+            if (view == activeFilter) {
+                selectFilter(null);
+                search(searchView.getQuery().toString(), true, true);
+            } else {
+                selectFilter(view);
+                search(text, inCategory, inType);
+            }
+        });
+    }
+
+    /**
+     * Marks filter as the selected button, or marks none when filter is null.
+     */
+    private void selectFilter(View filter) {
+        if (activeFilter != null) {
+            activeFilter.setSelected(false);
+        }
+        activeFilter = filter;
+        if (filter != null) {
+            filter.setSelected(true);
+        }
+    }
 }
